A page can be told to show a given sub-page by index, but nothing in the page contract lets a caller ask which sub-page is showing or how many there are. The "no sub-page selected" marker is defined, yet no part of the contract ever reports it. Code that wants to step to the next or previous sub-page, or check an index before selecting it, has to know each page's concrete layout. Pages should report their current sub-page and their sub-page count, and offer wrap-around next/previous selection. Existing pages must keep compiling unchanged.

Today the interface has one write-only operation for sub-pages, setSelectedPageByIndex(int), which throws TPDException. It also has a constant, NO_SUB_PAGE = -1, whose comment says only that it marks that no sub-page is selected and lies outside the 0-based range of sub-page positions. Nothing in the contract returns that constant or any index. A caller holding only an SmPageIfc can therefore push a selection but never read one back. It cannot tell whether an index is in range before calling, and it cannot build "next tab" or "previous tab" behaviour without casting to a concrete panel.

The cause is that the contract stops halfway. The constant was clearly meant to describe a selection state, so the missing piece is a way to query that state and the number of positions it ranges over. With those two numbers, range checks and cyclic stepping follow mechanically.

Several classes implement this interface. SmTabbedBasePanel and SmAdvancedTabbedBasePanel do, and there are probably more. Adding plain abstract methods would break every concrete one of them at once. So I will add the new members as default methods. Default methods need Java 8 or later. The code already relies on generics, and default methods are the only compatible route, but I still have to check the build level. The two query methods get neutral defaults. getSelectedSubPageIndex() returns NO_SUB_PAGE, and getSubPageCount() returns 0. A page that does not override them then honestly reports that it has no sub-pages. Tabbed pages can override them later by delegating to their own selection. JTabbedPane's own getSelectedIndex and getTabCount have different names, so nothing clashes. The tabbed base panels probably do not already declare methods with these names, but that has to be confirmed.

I considered making the navigation helpers abstract, or leaving wrap-around to each caller. Both push the same modular arithmetic into every implementer or every caller. A single default implementation built on the two queries and the existing setSelectedPageByIndex keeps the logic in one place, and a page can still override it.

The helpers are isValidSubPageIndex(int), selectNextSubPage() and selectPreviousSubPage(). isValidSubPageIndex returns true exactly when the index is at least 0 and strictly less than getSubPageCount(). By construction, NO_SUB_PAGE is never valid. The two select methods return false and do nothing when the count is zero or negative. That matters for the default pages: they must never reach setSelectedPageByIndex with a made-up index. Otherwise they pick the neighbouring position with wrap-around, call setSelectedPageByIndex, and return true. They declare TPDException because the call they delegate to does.

Take a page with three sub-pages. From index 2, next gives (2 + 1) % 3 = 0, and previous gives 1. From index 0, previous gives (0 - 1 + 3) % 3 = 2. When nothing is selected and the current index is NO_SUB_PAGE, next starts at 0 and previous starts at the last position, 2. A stale index beyond the count, say 5, gets the same treatment, because it fails isValidSubPageIndex. For a page that keeps the defaults, the count is 0, so both select methods return false and never call setSelectedPageByIndex. Under the present code none of these questions can be asked at all.

The comments need updating so they stay true. The interface comment gains a sentence saying pages report their sub-page selection and count. The NO_SUB_PAGE comment now says it is what getSelectedSubPageIndex reports when no sub-page is selected or none exist. The setSelectedPageByIndex comment states that the index is 0-based and meant to be below getSubPageCount(). I will not change what that method does or throws, since its behaviour belongs to the implementers.

Nothing existing changes for callers. SmManagerPanel's use of getActions, getToolBarName and getPanelName, TPDInternalFrame's use of getManagerPanel, isDisplayed and isDataAvailable, and the base panels' overrides all compile and behave as before. The new members are purely additive, and their defaults do not touch any existing method except the delegating call inside the select helpers.

A test should pin down several behaviours with a small stub page that records calls to setSelectedPageByIndex and reports a configurable index and count. With count 0, both selects return false and record nothing. With count 3, next from 2 records 0, and previous from 0 records 2. With NO_SUB_PAGE as the current index, next records 0 and previous records 2. isValidSubPageIndex returns false for -1 and for 3, and true for 0 and 2. A TPDException thrown by the stub's setSelectedPageByIndex must propagate out of the select methods.

One edge case worth noting is that the helpers do not try to detect a selection that does not change. With a count of 1 and current index 0, both select methods call setSelectedPageByIndex(0) and return true. This keeps the semantics simple: true means a selection was issued, not that the visible page necessarily changed.

@@ -13,13 +13,16 @@
 /**
  * Contract for pages shown by SmManagerPanel. The manager calls handleFocus(false, true) on a page
  * it replaces, and handleFocus(focus, false) when its own focus changes. getActions and
- * getToolBarName set the toolbar each time the page is shown.
+ * getToolBarName set the toolbar each time the page is shown. Pages made of sub-pages report their
+ * current sub-page and sub-page count, so callers can check an index or step through the sub-pages
+ * without knowing how the page lays them out.
  */
 public interface SmPageIfc extends TPDComponentListener, TPDActionListener {
 
     /**
      * Index value marking that no sub-page is selected. It lies outside the 0-based range of
-     * sub-page positions.
+     * sub-page positions, and it is what getSelectedSubPageIndex reports when no sub-page is
+     * selected or the page has no sub-pages.
      */
     public static final int NO_SUB_PAGE = -1;
     
@@ -70,9 +73,39 @@
      * Set selected page based on index
      * 
      * @param index
+     *            0-based sub-page position, expected to be below getSubPageCount()
      * @throws TPDException
      */
     void setSelectedPageByIndex(int index) throws TPDException;
+
+    /**
+     * Gets the position of the currently selected sub-page
+     * 
+     * @return 0-based sub-page position, or NO_SUB_PAGE when none is selected
+     */
+    default int getSelectedSubPageIndex() {
+        return NO_SUB_PAGE;
+    }
+
+    /**
+     * Gets the number of sub-pages this page holds
+     * 
+     * @return sub-page count, 0 when the page has no sub-pages
+     */
+    default int getSubPageCount() {
+        return 0;
+    }
+
+    /**
+     * Checks whether an index denotes an existing sub-page
+     * 
+     * @param index
+     *            sub-page position to check
+     * @return true if index is at least 0 and below getSubPageCount()
+     */
+    default boolean isValidSubPageIndex(int index) {
+        return index >= 0 && index < getSubPageCount();
+    }
 
     /**
      * Gets manager
@@ -126,4 +159,36 @@
      * @return data Formatted data to export
      */
     String getExportData(TPDAbstractExportFormat format);
+
+    /**
+     * Selects the sub-page after the current one, wrapping to the first. When no valid sub-page
+     * is selected, the first one is selected.
+     * 
+     * @return true if a sub-page was selected, false if the page has no sub-pages
+     * @throws TPDException
+     */
+    default boolean selectNextSubPage() throws TPDException {
+        int count = getSubPageCount();
+        if (count <= 0) return false;
+        int current = getSelectedSubPageIndex();
+        int next = isValidSubPageIndex(current) ? (current + 1) % count : 0;
+        setSelectedPageByIndex(next);
+        return true;
+    }
+
+    /**
+     * Selects the sub-page before the current one, wrapping to the last. When no valid sub-page
+     * is selected, the last one is selected.
+     * 
+     * @return true if a sub-page was selected, false if the page has no sub-pages
+     * @throws TPDException
+     */
+    default boolean selectPreviousSubPage() throws TPDException {
+        int count = getSubPageCount();
+        if (count <= 0) return false;
+        int current = getSelectedSubPageIndex();
+        int previous = isValidSubPageIndex(current) ? (current - 1 + count) % count : count - 1;
+        setSelectedPageByIndex(previous);
+        return true;
+    }
 }
